Looking up the device's local IP address gives an empty string on a network that hands out only IPv6 addresses, which looks the same as having no address at all. Callers that can handle IPv6 should be able to ask for such an address when there is no IPv4 one. Anyone who does not ask must keep getting exactly today's IPv4-only answer.

getLocalIpAddress walks every network interface and each of its addresses, and returns the first one that is not loopback and is an Inet4Address. Everything else is passed over, so a device whose interfaces carry only IPv6 addresses reaches the final return of an empty string. The catch block leads to the same result, so a caller cannot tell an IPv6-only connection from no connection or from a failed enumeration.

Simply widening the check to any non-loopback address would be shorter, but it would change what present callers receive. They may well put the result into a field or a parser that expects dotted IPv4, and on a dual-stack device the answer would then depend on enumeration order. So I keep the no-argument method as it is for its callers and let it delegate to an overload taking allowIpv6, passing false. With true, IPv4 still wins wherever it appears in the walk; an IPv6 address is only remembered along the way and handed back at the end. One walk is enough for both, so I see no reason for a second loop.

Not every IPv6 address is worth returning. Link-local ones exist on nearly any active interface and mean nothing without their interface, so offering one would hide the lack of a real address; they are skipped along with loopback. Java can also append a zone to the text form of an IPv6 address, a percent sign followed by an interface name or number. That suffix only makes sense on the device itself and would upset whoever reads the address elsewhere, so I cut it off. Since link-local addresses are already excluded, the zone is not needed to use what remains.

Take a device with loopback plus one interface holding fe80::1%wlan0 and 2001:db8:1:2:3:4:5:6%wlan0. Today the result is an empty string, and the no-argument call still gives that. With allowIpv6 set to true the first address is skipped as link-local and the result is 2001:db8:1:2:3:4:5:6. If the same interface also lists 192.168.1.20 after those two, both forms return 192.168.1.20, because the IPv4 return inside the loop comes before the remembered value is ever used.

If the enumeration throws partway, the exception is still printed, and the overload returns whatever IPv6 address it had kept, or an empty string. The comment on the catch block has to say so. Tests should pin down four things: IPv4 wins even when listed after IPv6, a device with only link-local IPv6 yields an empty string, the zone suffix is gone, and the no-argument call never returns an IPv6 address. NetworkInterface is awkward to fake, so probably these need a device or a mocking tool that handles static calls.

@@ -26,6 +26,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.URLEncoder;
@@ -215,8 +216,20 @@
      * @return
      */
     public static String getLocalIpAddress()  {
+        return getLocalIpAddress(false);
+    }
+
+    /**
+     * 得到本地的IP地址
+     *
+     * @param allowIpv6 whether an IPv6 address may be returned when there is no IPv4 address
+     * @return the address without any zone suffix, or "" when none matches
+     */
+    public static String getLocalIpAddress(boolean allowIpv6) {
         // Walks every interface and address in enumeration order and returns the first IPv4
-        // address that is not loopback; IPv6 addresses are skipped.
+        // address that is not loopback. With allowIpv6 the first IPv6 address that is neither
+        // loopback nor link-local is kept, and used only when the walk finds no IPv4 address.
+        String ipv6Address = "";
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface
                     .getNetworkInterfaces(); en.hasMoreElements(); ) {
@@ -227,14 +240,23 @@
                     if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
                         return inetAddress.getHostAddress().toString();
                     }
+                    if (allowIpv6 && StringUtil.isEmpty(ipv6Address)
+                            && inetAddress instanceof Inet6Address
+                            && !inetAddress.isLoopbackAddress()
+                            && !inetAddress.isLinkLocalAddress()) {
+                        // The zone after "%" only has a meaning on this device.
+                        String address = inetAddress.getHostAddress();
+                        int zone = address.indexOf('%');
+                        ipv6Address = zone == -1 ? address : address.substring(0, zone);
+                    }
                 }
             }
         } catch (Exception ex) {
-            // Errors while enumerating are printed and fall through to the empty result, which is
-            // also returned when no address matches.
+            // Errors while enumerating are printed and fall through to the IPv6 address kept so
+            // far, which is empty when none was allowed or found.
             ex.printStackTrace();
         }
-        return "";
+        return ipv6Address;
     }
 
     /**
